Pull-to-refresh on the album picker should reload the whole screen, but it only reloads the main album list. The recent albums section is neither filled when the screen opens nor updated by a refresh; it only loads when the user pulls up for more.

Opening the screen, refreshing and loading more should each bring both lists up to date. The indicator should stay until both have finished, and should end as failed if either request fails or is cancelled. A late answer to an earlier load must not end a newer load's indicator or overwrite its newer content.

The screen has two album loaders, loadRecentAlbums and loadAlbums, and three moments that start them: the first load in onCreate, the pull-to-refresh gesture and the load-more gesture. The first two go through reloadAlbums, whose whole body is a call to loadAlbums. Only onLoadMore also calls loadRecentAlbums. So the recent section, with its show-or-hide decision, depends on a gesture that most people have no reason to make on a picker.

Take a user who opens the screen when the endpoint has 3 albums to return. Under the present lines one request goes out, categoryList gets 3 items and joinList stays empty. Pulling down repeats exactly that. Only pulling up sends the second request and puts 3 items into joinList. With reloadAlbums covering both loaders, opening the screen already leaves 3 items in each list, and every refresh refills both.

The obvious small repair is to add a loadRecentAlbums call to reloadAlbums and stop there. That fixes the data but exposes a second flaw more often. The indicators are stopped only in the onFinished of loadAlbums, while the onFinished of loadRecentAlbums is empty. If the main list answers first and the recent list is slow, the header closes while half of the refresh is still running. Load-more already has this weakness today, because it sends both requests.

So I want the indicator to belong to the pair of requests, not to one of them. I model a load as a round: a small object with a number, a count of requests still pending and a failed mark. reloadAlbums starts a round with 2 pending requests and hands the same object to both loaders. Each onFinished reports to finishRequest, which lowers the count and leaves the indicators alone until it reaches 0. It then makes no difference which of the two requests ends first.

A single pending counter on the activity would be shorter, and I considered it. It falls short when loads overlap, which is possible here: the first load is started from code, not by a gesture, so nothing stops the user from pulling down while it is still running. A shared counter would mix the two loads, and a failure in the first would be charged to the second. Keeping the count and the failed mark in the round keeps them apart.

The overlap also matters for who may stop the indicator. Today, if the first load finishes just after the user pulls down, its onFinished calls finishRefresh and closes the header although the refresh the user asked for has not answered. In the new code the first load is round 1 and the pull is round 2, so lastRound is 2. When round 1 reaches 0 pending, its number differs from lastRound and finishRequest returns without touching the layout. Round 2 closes the header when its own second request ends.

The same overlap affects content. The present callbacks clear and refill their list with whatever arrives, so a slow answer from an earlier load can replace a newer one. I record for each list the number of the round it currently shows. If round 2 has filled the main list, albumsShownRound is 2, and a late round 1 answer is left out because 1 is less than 2. In the normal order, round 1 is shown first and round 2 then replaces it.

I do not drop every answer that fails to match the newest round, although that would need less state. Suppose round 1 answers successfully while round 2 is running, and round 2 then fails. Dropping the round 1 answer would leave an empty list for no good reason. Comparing against what is actually shown keeps that answer and refuses only a step backwards. The number is recorded after the adapter refresh, so an answer that cannot be parsed does not claim the list.

Failure is the other thing the indicator gets wrong. Both onError methods are empty, and the stop calls carry no argument, which in the refresh library means success. A refresh without a network connection therefore ends just like one that worked. I mark the round as failed in onError and also in onCancelled, because a cancelled request has brought nothing either. The result goes into finishRefresh and finishLoadMore through their boolean forms. The header and footer probably already have a failed state to show; that depends on how the layout is configured.

For a concrete failure, let the main request succeed and the recent one fail during a pull-to-refresh. Today only the main request is sent, so the recent list is not even attempted. In the new code the main list is refilled, the round is marked failed, and the second onFinished brings pending from 1 to 0, so finishRefresh gets false. The recent list keeps what it showed before, since only onResult touches it. Partial success is still shown, but not reported as complete.

The two public loaders keep their names and their empty parameter lists. Called alone, each starts a round with 1 request and goes through the same private overload, so loadAlbums still stops the indicators when it finishes. loadRecentAlbums called alone now does so too, which it does not today. That is needed because a lone call becomes the newest round, and an older running refresh would then no longer close its own header. The one user of this screen that I know of, AddPhotoActivity, only names the class in an intent, so it is unaffected.

Load-more keeps requesting both lists in the same order, recent first, but as one round through reloadAlbums. I leave the page counter and the noMoreData branch as they are. The requests carry only what getDParams makes of the url, with no page number passed in, so real paging would need an agreed request parameter, and that is a separate question for the server side. Here the gesture only needs an indicator that reflects both requests.

The approach relies on each request calling onFinished exactly once, also after an error or a cancellation. The present code relies on the same thing to stop its indicators, but the recent request now matters as well, so the request helper's handling is worth checking. The callbacks probably run on the main thread, since they already update adapters and views directly, so the plain int fields need no locking. Several comments tie the indicators to loadAlbums alone or say that a refresh reloads only the main list, and they have to change with the behaviour.

A test should pin down that opening the screen and pulling down each send two requests and fill both lists. It should hold back one answer and check that the header stays open until that answer arrives, in either order. It should fail one request and expect an unsuccessful finish, with the other list still updated. Finally, it should start a second load before the first has answered, deliver the first answers last, and check that the lists keep the second load's albums and that the first load never closes the header.

@@ -3,7 +3,9 @@
  * list, all inside a pull-to-refresh layout. onCreate builds the three adapters over the field
  * lists, wires refresh and load-more to the loaders, and then triggers the first load. Each loader
  * fetches the album endpoint, parses the result into AlbumBean items, refills its field list in
- * place and calls refresh on its adapter. Picking an album in the main list sends event 10011 with
+ * place and calls refresh on its adapter. The first load, pull-to-refresh and load-more each load
+ * both album lists as one round, and the indicators stop when the whole round is done.
+ * Picking an album in the main list sends event 10011 with
  * that album and closes the screen. Picking one in the recent list sends event 10008. Events with
  * code 10008 that reach doEvent also close the screen.
  */
@@ -49,8 +51,8 @@
 public class SearchAlbumActivity extends DActivity {
 
     /**
-     * Assigned in onCreate before the first load, because loadAlbums' onFinished stops its
-     * indicators.
+     * Assigned in onCreate before the first load, because finishRequest stops its indicators when
+     * a load round is done.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -82,16 +84,75 @@
      */
     private int pageNo=1;
     long unlimitedCount = 999999999L;
+    /**
+     * Number of the newest load round. Only that round may stop the refresh and load-more
+     * indicators.
+     */
+    private int lastRound = 0;
+    /**
+     * Number of the round whose answer each album list shows now, so that a late answer to an
+     * earlier round can be left out.
+     */
+    private int recentShownRound = 0;
+    private int albumsShownRound = 0;
+
+    /**
+     * The requests that one load sends together, and how they have gone so far.
+     */
+    private static class LoadRound {
+        final int number;
+        int pending;
+        boolean failed = false;
+
+        LoadRound(int number, int pending) {
+            this.number = number;
+            this.pending = pending;
+        }
+    }
+
+    private LoadRound startRound(int requestCount) {
+        lastRound++;
+        return new LoadRound(lastRound, requestCount);
+    }
+
+    /**
+     * Called from onFinished of every request. The last request of the newest round stops the
+     * indicators and tells them whether the whole round went well.
+     */
+    private void finishRequest(LoadRound round) {
+        round.pending--;
+        // An older round leaves the indicators alone, because they now belong to a newer load.
+        if (round.pending > 0 || round.number != lastRound) {
+            return;
+        }
+        // Both indicators are stopped because a round serves both the pull-to-refresh and the
+        // load-more gestures.
+        refreshLayout.finishRefresh(!round.failed);
+        refreshLayout.finishLoadMore(!round.failed);
+    }
+
+    /**
+     * Loads only the recent albums, as a round of its own.
+     */
     public void loadRecentAlbums() {
+        loadRecentAlbums(startRound(1));
+    }
+
+    private void loadRecentAlbums(final LoadRound round) {
         String url = TrStatic.apiUrl + "/getAlbumLists";
         TrStatic.sendGetRequest(getDParams(url), new TrStatic.RequestCallback() {
             @Override
             public void onResult(String result, int code) {
                 // This local list hides the field of the same name; it only feeds joinList here.
                 List<AlbumBean> categoryList = ResultParser.parseEncryptedResultList(result, AlbumBean.class).getDataList();
+                // A newer round has already filled this list, so the late answer is left out.
+                if (round.number < recentShownRound) {
+                    return;
+                }
                 joinList.clear();
                 joinList.addAll(categoryList);
                 joinAdapter.refresh(joinList);
+                recentShownRound = round.number;
                 // The whole recent section is shown only when the response holds at least one
                 // album, e.g. 0 albums hides the layout and 3 albums shows it.
                 if(categoryList.size()>0){
@@ -105,59 +166,70 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                round.failed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                round.failed = true;
             }
 
             @Override
             public void onFinished() {
-
-            }
-
-        });
-    }
-
+                finishRequest(round);
+            }
+
+        });
+    }
+
+    /**
+     * Loads the recent albums and the main album list together, as one round of two requests.
+     */
     public void reloadAlbums() {
-        loadAlbums();
-    }
-
-    /**
-     * Fills the main album list, and stops the refresh or load-more indicator that started the
-     * call.
+        LoadRound round = startRound(2);
+        loadRecentAlbums(round);
+        loadAlbums(round);
+    }
+
+    /**
+     * Fills only the main album list, as a round of its own, and stops the refresh or load-more
+     * indicator when it is done.
      */
     public void loadAlbums() {
+        loadAlbums(startRound(1));
+    }
+
+    private void loadAlbums(final LoadRound round) {
         String url = TrStatic.apiUrl + "/getAlbumLists";
         TrStatic.sendGetRequest(getDParams(url), new TrStatic.RequestCallback() {
             @Override
             public void onResult(String result, int code) {
                 List<AlbumBean> categoryList = ResultParser.parseEncryptedResultList(result, AlbumBean.class).getDataList();
+                // A newer round has already filled this list, so the late answer is left out.
+                if (round.number < albumsShownRound) {
+                    return;
+                }
                 // Clearing and refilling the field list keeps the same object the adapter was
                 // built with, instead of swapping in the parsed list.
                 SearchAlbumActivity.this.categoryList.clear();
                 SearchAlbumActivity.this.categoryList.addAll(categoryList);
                 categoryAdapter.refresh(SearchAlbumActivity.this.categoryList);
+                albumsShownRound = round.number;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                round.failed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                round.failed = true;
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped because this call serves both the pull-to-refresh
-                // and the load-more gestures.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest(round);
             }
 
         });
@@ -397,8 +469,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Reloads the main list. The page counter is reset after the request has been
-                // sent.
+                // Reloads both album lists. The page counter is reset after the requests have
+                // been sent.
                 reloadAlbums();
                 pageNo=1;
             }
@@ -410,16 +482,15 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
                 pageNo++;
-                loadRecentAlbums();
-                // Load-more requests both lists again; the load-more indicator is stopped only in
-                // loadAlbums' onFinished.
-                loadAlbums();
-            }
-        });
-
-
-        // First load, placed after refreshLayout is assigned so that onFinished has a layout to
-        // stop.
+                // Load-more requests both lists again as one round; the load-more indicator is
+                // stopped when both requests are done.
+                reloadAlbums();
+            }
+        });
+
+
+        // First load of both album lists, placed after refreshLayout is assigned so that
+        // finishRequest has a layout to stop.
         reloadAlbums();
 
 
